Composables that draw text through `render` and `styledText` can only pass a plain `String?`. Annotated text has to be flattened first, which loses its spans, and a minimum line count cannot be given at all. Both names should also accept annotated text, together with the minimum line count and inline content arguments that `StyledText` takes for it. Existing calls must keep working unchanged.

`render` and `styledText` are thin aliases: each takes the arguments of `StyledText` and passes them straight on. Both declare `text: String?`, and their argument list goes from `maxLines` directly to `onTextLayout`. A caller holding an annotated string therefore has no matching function under either name, and there is no position for `minLines` or `inlineContent`. The cause is only the signature of the aliases, because `StyledText` itself has a form for annotated text that takes these arguments.

I add an overload of each alias with `text: CharSequence?`, and with `minLines` and `inlineContent` between `maxLines` and `onTextLayout`. Widening `text` in the present functions would be shorter, but it would leave no place for the two extra arguments, and it would change the signature that existing callers are compiled against. Giving the new parameters default values in the present functions has the same signature problem. Separate overloads keep the aliases as simple as they are now, with an expression body that only forwards.

Take a call to `styledText` with an annotated "Sale" and 22 arguments, including `minLines` of 2 and `inlineContent` of null. Under the present lines it does not compile, since the only `styledText` takes 20 parameters and a `String?`. Under the new lines it resolves to the new overload, and `StyledText` receives the same text object, 2 and null. A call with the plain string "Sale" and the present 20 arguments still resolves to the present function, because the overloads differ in parameter count. That also holds for a null text, which would otherwise be a candidate for ambiguity.

A plain `String` with 22 arguments also reaches the new overload, since `String` is a `CharSequence`, so plain text gains `minLines` as well. The integers `changed`, `changed1` and `defaults` pass through untouched, so a caller of the new form has to compute them for the longer argument list and not reuse those of the plain form. One source-level risk remains: a bare reference such as `::render` without an expected type would become ambiguous. Such references are probably not used here, but that is worth a search. The aliases only hand `inlineContent` on, so what is drawn for it depends on `StyledText` and has to be checked there.

A test should call both names with an annotated string and distinct values for `maxLines` and `minLines`, such as 3 and 2, because both are `Int` and a swap would still compile. It should also keep one 20-argument call per name with a `String`, to pin down that existing callers still compile and resolve as before.

@@ -29,7 +29,17 @@
         changed1, defaults)
 }
 
-/** StyledText under the names the carousel composables call it by. */
+/** The annotated form of StyledText under the name render, with minLines and inlineContent beside onTextLayout. */
+fun render(
+    text: CharSequence?, modifier: Any?, color: Long, fontSize: Long, fontStyle: Any?, fontWeight: Any?, fontFamily: Any?,
+    letterSpacing: Long, textDecoration: Any?, textAlign: Any?, lineHeight: Long, overflow: Int, softWrap: Boolean,
+    maxLines: Int, minLines: Int, inlineContent: Any?, onTextLayout: Any?, style: Any?, composer: Composer, changed: Int,
+    changed1: Int, defaults: Int
+) = StyledText(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign,
+    lineHeight, overflow, softWrap, maxLines, minLines, inlineContent, onTextLayout, style, composer, changed, changed1,
+    defaults)
+
+/** StyledText for plain text under the names the carousel composables call it by. */
 fun render(
     text: String?, modifier: Any?, color: Long, fontSize: Long, fontStyle: Any?, fontWeight: Any?, fontFamily: Any?,
     letterSpacing: Long, textDecoration: Any?, textAlign: Any?, lineHeight: Long, overflow: Int, softWrap: Boolean,
@@ -37,6 +47,16 @@
 ) = StyledText(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign,
     lineHeight, overflow, softWrap, maxLines, onTextLayout, style, composer, changed, changed1, defaults)
 
+/** The annotated form of StyledText under the name styledText, with the same arguments as the annotated render. */
+fun styledText(
+    text: CharSequence?, modifier: Any?, color: Long, fontSize: Long, fontStyle: Any?, fontWeight: Any?, fontFamily: Any?,
+    letterSpacing: Long, textDecoration: Any?, textAlign: Any?, lineHeight: Long, overflow: Int, softWrap: Boolean,
+    maxLines: Int, minLines: Int, inlineContent: Any?, onTextLayout: Any?, style: Any?, composer: Composer, changed: Int,
+    changed1: Int, defaults: Int
+) = StyledText(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign,
+    lineHeight, overflow, softWrap, maxLines, minLines, inlineContent, onTextLayout, style, composer, changed, changed1,
+    defaults)
+
 fun styledText(
     text: String?, modifier: Any?, color: Long, fontSize: Long, fontStyle: Any?, fontWeight: Any?, fontFamily: Any?,
     letterSpacing: Long, textDecoration: Any?, textAlign: Any?, lineHeight: Long, overflow: Int, softWrap: Boolean,
